On the very first launch, the splash screen waits for the Firebase "registrationComplete" broadcast before moving on. If the device has a network connection but no token is stored yet and the broadcast never arrives, the user is left on the splash indefinitely. Token fetches can stall or fail even when a network is present, so this can happen. The first-run wait should have an upper bound. After a reasonable time the app should open the main screen anyway. A late registration must not open that screen a second time. Later launches should behave exactly as they do today.

Today `onResume` has three outcomes on a first run, all inside the `prefs.getBoolean("firstrun", true)` branch. If a `regId` is already stored in "a_firebase", the receiver is invoked directly with a synthetic "registrationComplete" intent, which ends in `delayIntentHandler()`. If `isNetAvailable()` is false, `delayIntentHandler()` is called straight away. In the third case, with a network present and no token, nothing is posted at all. The splash then depends entirely on the broadcast arriving while the activity is resumed.

That third case is the gap. The comment above the branch says the splash "waits for registrationComplete before moving on". Nothing limits how long it waits. A working network does not guarantee that the token request succeeds, so the user can be stuck on a full-screen splash with no way forward except Back or leaving the app. Leaving the app happens to recover things, because `firstrun` is already committed as false and the next resume takes the plain delay path. That is an accident, not a design.

I want a bounded wait. On a first run with a network and no stored token, I post a fallback runnable, `registrationTimeout`, at `REGISTRATION_TIMEOUT_MS` (10000 ms). When it fires, it logs a warning and opens MainActivity immediately. By then the user has already waited longer than the normal splash, so there is no reason to add the 3000 ms on top. If the broadcast arrives first, the normal path runs and the fallback is cancelled.

Cancelling the fallback and avoiding a double hand-off belong in the same place, `delayIntentHandler()`. That method is the single funnel for every normal hand-off: the receiver, the stored-token shortcut, the no-network case and the non-first-run case all go through it. So it is where I remove `registrationTimeout` and where I record that a hand-off is already pending. I add a `handOffPosted` boolean. `delayIntentHandler()` returns early when the flag is set and sets it otherwise. The body that starts MainActivity and calls `finish()` moves into a private `openMainActivity()`, shared by the delayed runnable and the timeout. That method also sets the flag and clears the handler's queue, so whichever path wins, the other cannot post anything afterwards.

I considered the alternative the code seems to invite: simply calling `delayIntentHandler()` unconditionally on every first run, as the non-first-run branch does. That would throw away the reason the first run waits at all. The receiver subscribes to the "global" topic and logs the reg id before leaving, and the author clearly wanted the splash to stay until that happened. It would also post the hand-off twice whenever the broadcast did arrive: once unconditionally, once from the receiver. MainActivity would then be started twice, which is the same double start the comment in `onPause` already guards against across resumes. A timeout that yields to the broadcast keeps the intent and bounds the worst case.

The 3000 in `delayIntentHandler()` becomes `SPLASH_DELAY_MS`. That way both durations sit next to each other in the field block, and the Javadoc no longer hard-codes a number that lives elsewhere. The value stays 3000, so the normal timing does not change. The method stays public with the same signature. It now does nothing when a hand-off is already pending, and I say so in its Javadoc.

`onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops the timeout as well as any pending hand-off. So the only addition there is resetting `handOffPosted` to false. Without that reset, a splash that is paused and resumed would find the flag still set. On the next resume, no longer a first run, `delayIntentHandler()` would return early and the splash would never move on. That is exactly the kind of hang this work is meant to remove. I also reword the comment there to mention the first-run wait.

Here is a concrete example under the current lines. First run, network up, no stored token, and the token request never completes. No runnable is ever posted, so the splash stays until the user leaves. Under the new lines, `registrationTimeout` is posted at 10000 ms. At that moment `openMainActivity()` starts MainActivity and finishes the splash.

A second example: the broadcast arrives at 2000 ms. The receiver subscribes to "global", logs the reg id and calls `delayIntentHandler()`. That call removes the 10000 ms fallback, sets the flag and posts the hand-off for 3000 ms later. MainActivity opens at 5000 ms, the same as today. If instead the broadcast arrives at 12000 ms, the fallback has already opened MainActivity at 10000 ms. If the receiver still runs before `onPause` unregisters it, `delayIntentHandler()` sees `handOffPosted` set and does nothing. The topic subscription and the log line still happen, since they run before the call.

Some edge cases need checking. The stored-token shortcut and the no-network path never post the fallback, so they behave as before. The non-first-run branch calls `delayIntentHandler()` with the flag freshly cleared by the previous `onPause`, or still at its initial false on a fresh instance, so it posts as before. Inside `openMainActivity()`, calling `removeCallbacksAndMessages(null)` from within a running callback is harmless; it only clears what is still queued. The timeout uses `Log.w` with the existing `TAG`, and `Log` is already imported, so no new import is needed.

For tests, Robolectric's `setupActivity` drives the activity through resume, and the existing tests set up `Splash` that way. With a clean preferences state and a network reported as available, a test should advance the scheduler by just under 10000 ms and assert that no next activity has started. It should then advance past 10000 ms and assert that MainActivity was started and the splash is finishing. Another case should send "registrationComplete" through `LocalBroadcastManager` early on. It should assert a single MainActivity start 3000 ms later and nothing more when the clock passes 10000 ms. A third case should pause and resume the splash and check that the hand-off is still posted on the second resume. Tests that only run the first resume and never advance the clock see the same state as before.

@@ -23,6 +23,20 @@
     private static final String TAG = Splash.class.getSimpleName();
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Handler handler = new Handler();
+    // How long the splash stays before opening MainActivity.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Longest a first run waits for "registrationComplete" before moving on without it.
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+    // Set once a hand-off to MainActivity is pending, so it is never posted twice.
+    private boolean handOffPosted = false;
+    // Moves on when the first-run wait for "registrationComplete" runs out.
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Firebase registration did not complete in time, moving on");
+            openMainActivity();
+        }
+    };
     SharedPreferences prefs = null;
     String txtRegId, txtMessage;
 
@@ -80,21 +94,38 @@
     }
 
     /**
-     * Opens MainActivity after 3000 ms and finishes this activity, so Back does not return to the
-     * splash.
+     * Opens MainActivity after SPLASH_DELAY_MS and finishes this activity, so Back does not return
+     * to the splash. Cancels a running first-run wait, and does nothing if a hand-off is already
+     * pending.
      */
     public void delayIntentHandler() {
+        if (handOffPosted)
+            return;
+        handOffPosted = true;
+        // The normal hand-off replaces the first-run wait.
+        handler.removeCallbacks(registrationTimeout);
         handler.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
 
                     }
-                }, 3000);
+                }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity at once and finishes this activity; anything still queued on the
+     * handler is dropped, so MainActivity is opened only once.
+     */
+    private void openMainActivity() {
+        handOffPosted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
@@ -115,8 +146,8 @@
 
 
 
-        // On first run the splash waits for "registrationComplete" before moving on; on later runs
-        // it moves on after the delay without waiting.
+        // On first run the splash waits for "registrationComplete" before moving on, but no longer
+        // than REGISTRATION_TIMEOUT_MS; on later runs it moves on after the delay without waiting.
         if (prefs.getBoolean("firstrun", true)) {
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
                     new IntentFilter("registrationComplete"));
@@ -126,11 +157,14 @@
             prefs.edit().putBoolean("firstrun", false).commit();
 
             // A token stored before the receiver was registered is handled as if it came now; with
-            // no network none will come, so the splash moves on after the delay.
+            // no network none will come, so the splash moves on after the delay. Otherwise the
+            // wait is bounded, in case the token request stalls or fails.
             if (getSharedPreferences("a_firebase", Context.MODE_PRIVATE).getString("regId", null) != null)
                 mRegistrationBroadcastReceiver.onReceive(this, new Intent("registrationComplete"));
             else if (!Utilities.getInstance(getApplicationContext()).isNetAvailable())
                 delayIntentHandler();
+            else
+                handler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
         } else {
             delayIntentHandler();
         }
@@ -150,9 +184,11 @@
         // Removes the receiver from both filters, so a "registrationComplete" that arrives while
         // paused is missed; the next resume, no longer a first run, moves on after the delay.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
-        // A pending hand-off is dropped, so MainActivity is not opened from the background, nor
-        // twice when the next resume posts it again.
+        // A pending hand-off or first-run wait is dropped, so MainActivity is not opened from the
+        // background, nor twice when the next resume posts it again.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so the next resume may post the hand-off again.
+        handOffPosted = false;
     }
 
 
